The cart's update and delete requests are two near-identical copies of the same method: the same network check, dialog, field map, status branching and reload on status "0". The rule for when a reply's message is shown is also repeated in every status branch of all three cart requests. Any fix to how a cart change reply is handled, or to when its message appears, has to be made in several places, and the copies can drift apart. Quantity changes and deletions should go through a single shared request path, and the message rule should exist once. What users see must not change.

Today the activity talks to the server in three places. There is the list request, the delete request and the quantity update request. The delete and update methods differ in only three ways: the field map gets a "qty" entry in the update, the call is built with callUpdateCartQty instead of callDeleteCart, and their comments differ. The rest is the same in both, line for line. That covers the network check through isNetworkAvailablewithPopup, the dialog from createDialog, the api_key and customer_id fields, the URL log, dismissing the dialog, the status chain on "10", "5", "0" and anything else, the reload through ApiCallForCartList on "0", the onFailure handler and the catch block. I have two copies of one behaviour, and nothing keeps them in step.

Inside those chains, and inside the list request, one check shows up again and again. If getShow_status is non-null and not empty, displayToast is called with the show status and the message. In the delete and update methods it appears three times each: in the "5" branch, in the "0" branch and as the final else-if. In the list method it appears twice: in the "5" branch and as the final else-if. So one rule is written out eight times.

I want cart changes to have one sender, and the message rule to live in one helper. I rebuild the delete method into a private sender that takes the extra fields and a way to build the call. ApiCallForCartDelete and ApiCallForCartUpdate become short public methods that fill in their fields and hand off to it. Both keep their exact names and signatures. The adapter's row buttons call them as before: the minus and plus taps call ApiCallForCartUpdate, and the Yes button in the confirmation dialogs calls ApiCallForCartDelete. No caller needs to change. The whole update method body then goes away, because it was only the second copy.

I also considered folding the list request into the same sender. That would need more parts passed in: a flag to store the reply in the cartData field before the status is read, and a separate success action that refills mCartData and mDeliveryType without showing a message. At that point the shared method would be mostly switches, and the list request's rules would become harder to read. The list request does something different on "0", so I leave its structure alone. I only switch it to the shared message helper. The update and delete requests really are the same, and they are what the shared sender is for.

To build the call from outside the sender, I give the sender a small nested interface. It has one method that takes the ApiInterface and the finished HashMap and returns a Call of CartData. Each public method passes a lambda such as (api, params) -> api.callDeleteCart(params). The file already uses lambdas for the iv_textsms and iv_home listeners, so the language level allows it. I use a lambda rather than a method reference on purpose. The lambda calls callDeleteCart and callUpdateCartQty with a HashMap of String to String, exactly as the current code does, so however those endpoints declare their parameter, the call compiles just as it does now. I declare my own interface instead of reaching for java.util.function.BiFunction, because that type may not exist on older Android versions this app could support.

Inside the sender the order of work stays the same. It checks the network first, so with no network nothing is sent and no dialog appears. Then it creates the dialog and the ApiInterface, starts a fresh HashMap and, inside the try, puts api_key from preferences and customer_id. The only new step is a putAll of the caller's fields. After that the call is built through the interface and enqueued. Preferences.getPreference and the call construction both still run inside the try, so an exception there still dismisses the dialog and prints the stack trace. Filling the caller's small map happens outside the try, but a HashMap put of two strings cannot throw, so nothing escapes the catch that was caught before.

The new helper takes a CartData reply. If show_status is non-null and not empty it shows the toast; otherwise it does nothing. Replacing the final else-if with a plain else that calls this helper gives the same result: the chain only reaches that branch when the status is not "10", "5" or "0". The comment in the list method about an unrecognised status falling through to the last branch, which shows the message only when show_status is set, stays true. In the "5" branches the helper call is followed by Logout as before, so logout still happens whether or not a message is shown.

Here is an example. Say a row shows quantity "3" and the plus button is tapped. Today ApiCallForCartUpdate receives the line id and "4" and posts api_key, customer_id, cart_id and qty=4 through callUpdateCartQty. Afterwards the same four fields are posted through the same endpoint. The qty and cart_id entries come in through putAll instead of direct puts, which makes no difference to the map that is sent. Now say the reply has status "0" and a show_status of "1". Both before and after, the dialog closes, the "CustomerRegistration" log line is written, the toast appears and then ApiCallForCartList starts the reload.

A second example: a delete reply with status "7" and an empty show_status. Today the chain misses "10", "5" and "0", and the final else-if is false, so nothing is shown and nothing reloads. Afterwards the plain else calls the helper, which sees the empty show_status and shows nothing. The same reply with show_status set shows the toast in both versions. A status of "5" with a null show_status logs out without a toast in both versions.

The delete and update replies are still not stored in the cartData field. The comment saying that, unlike the list reply, this body is not stored, so the totals keep the previous list response until the reload answers, now applies to both requests through the shared sender, and it stays accurate. The update method has a comment saying the new quantity reaches the row only through the reload. That fact still holds, so I move it into the shared "0" branch next to the existing note about the second request and its own dialog, and word it as applying to updates.

I also move the update method's doc comment to the new short ApiCallForCartUpdate. It used to say the reply is handled the same way as in the delete request. Now it says the reply goes through the same sender as the delete request, which is true in a stronger sense. The delete method's doc comment still describes its behaviour correctly and stays as it is. The new sender gets its own comment spelling out the status branches, so a reader doesn't have to rebuild them from the code.

Some cases need a check. A null body still only closes the dialog, because the non-null guard is kept. A null status would throw from equalsIgnoreCase before and after alike, inside the Retrofit callback; I am not changing that here, because this work is about merging copies, not changing behaviour. onFailure still dismisses the dialog and prints the error. The log tags and texts stay exactly as they are, because the sender keeps the delete method's lines.

A test should check that the update and delete requests post the same fields to the same endpoints as today. It should cover every status: "10" gives no toast and no reload. "5" gives the toast only when show_status is set, and logout every time. "0" gives the toast when set and always exactly one list reload. Any other status gives only the toast when set. The test should also confirm that the list request's message behaviour on "5" and on unknown statuses has not changed, and that a delete or update reply never replaces the stored cartData.

@@ -75,6 +75,14 @@
      */
     ArrayList<CartData.DeliveryType> mDeliveryType = new ArrayList<>();
 
+    /**
+     * Builds the request for one cart change from the api interface and the finished field map,
+     * so the update and delete requests can share a single sender.
+     */
+    private interface CartChangeCall {
+        Call<CartData> create(ApiInterface apiInterface, HashMap<String, String> params);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -198,6 +206,16 @@
     }
 
     /**
+     * Shows the reply's message as a toast only when its show_status is set; a null or empty
+     * show_status shows nothing. Every cart request uses this same rule.
+     */
+    private void showReplyMessage(CartData reply) {
+        if (reply.getShow_status() != null && !reply.getShow_status().equalsIgnoreCase("")) {
+            CommonUtils.displayToast(AddCartActivity.this, reply.getShow_status(), reply.getMessage());
+        }
+    }
+
+    /**
      * Posts the api key from preferences and the customer id, then branches on the reply's status
      * string. "10" does nothing, "5" shows the message and logs out, "0" refreshes the lines and
      * totals, and any other status only shows the message. A null body or a failure just closes
@@ -233,9 +251,7 @@
                             // which shows the message only when show_status is set.
                             if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("10")) {
                             } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("5")) {
-                                if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                                }
+                                showReplyMessage(cartData);
                                 // Logout runs even when no message is shown.
                                 CommonUtils.Logout(AddCartActivity.this);
                             } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("0")) {
@@ -267,8 +283,8 @@
                                 // Called for both branches, so the list redraws whether it was
                                 // refilled or emptied.
                                 cartAdapter.notifyDataSetChanged();
-                            } else if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
+                            } else {
+                                showReplyMessage(cartData);
                             }
                         }
                     }
@@ -298,6 +314,31 @@
      * never edits mCartData itself.
      */
     public void ApiCallForCartDelete(String cartId) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("cart_id", cartId);
+        sendCartChange(fields, (api, params) -> api.callDeleteCart(params));
+    }
+
+    /**
+     * Sends the new quantity as a decimal string, already computed by the row's minus or plus
+     * button, along with the cart line id. The reply goes through the same sender as the delete
+     * request, so it is handled the same way and reloads the cart on status "0".
+     */
+    public void ApiCallForCartUpdate(String cartId, String qty) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("cart_id", cartId);
+        fields.put("qty", qty);
+        sendCartChange(fields, (api, params) -> api.callUpdateCartQty(params));
+    }
+
+    /**
+     * Shared sender for the update and delete requests. It posts the api key from preferences and
+     * the customer id together with the given fields, builds the call through changeCall, and
+     * branches on the reply's status string: "10" does nothing, "5" shows the message and logs
+     * out, "0" shows the message and reloads the cart, and any other status only shows the
+     * message. A null body or a failure just closes the dialog.
+     */
+    private void sendCartChange(HashMap<String, String> fields, CartChangeCall changeCall) {
         if (CommonUtils.isNetworkAvailablewithPopup(this, ll_rootMain)) {
             final Dialog dialog = CommonUtils.createDialog(this);
             ApiInterface apiInterface = ApiClass.getClient(this).create(ApiInterface.class);
@@ -305,9 +346,9 @@
             try {
                 hashMap.put("api_key", Preferences.getPreference(this, "api_key"));
                 hashMap.put("customer_id", customerId);
-                hashMap.put("cart_id", cartId);
-
-                Call<CartData> call = apiInterface.callDeleteCart(hashMap);
+                hashMap.putAll(fields);
+
+                Call<CartData> call = changeCall.create(apiInterface, hashMap);
                 call.enqueue(new Callback<CartData>() {
                     @Override
                     public void onResponse(Call<CartData> call, Response<CartData> response) {
@@ -324,86 +365,18 @@
                         if (cartData != null) {
                             if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("10")) {
                             } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("5")) {
-                                if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                                }
+                                showReplyMessage(cartData);
                                 CommonUtils.Logout(AddCartActivity.this);
                             } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("0")) {
                                 Logcate.i("LoginActivity", "CustomerRegistration : " + cartData.toString());
-                                if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                                }
+                                showReplyMessage(cartData);
                                 // Starts a second request with its own dialog, and the rows on
-                                // screen stay as they were until that reply arrives.
+                                // screen stay as they were until that reply arrives. For an update
+                                // this reload is also the only way the new quantity reaches the
+                                // row, because the row's data object is never edited locally.
                                 ApiCallForCartList();
-                            } else if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartData> call, Throwable t) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        System.out.println("ERROR" + t.toString());
-                    }
-                });
-            } catch (Exception ex) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends the new quantity as a decimal string, already computed by the row's minus or plus
-     * button. The reply is handled the same way as in the delete request, reloading the cart on
-     * status "0".
-     */
-    public void ApiCallForCartUpdate(String cartId, String qty) {
-        if (CommonUtils.isNetworkAvailablewithPopup(this, ll_rootMain)) {
-            final Dialog dialog = CommonUtils.createDialog(this);
-            ApiInterface apiInterface = ApiClass.getClient(this).create(ApiInterface.class);
-            HashMap<String, String> hashMap = new HashMap<>();
-            try {
-                hashMap.put("api_key", Preferences.getPreference(this, "api_key"));
-                hashMap.put("customer_id", customerId);
-                hashMap.put("cart_id", cartId);
-                hashMap.put("qty", qty);
-
-                Call<CartData> call = apiInterface.callUpdateCartQty(hashMap);
-                call.enqueue(new Callback<CartData>() {
-                    @Override
-                    public void onResponse(Call<CartData> call, Response<CartData> response) {
-                        CartData cartData = response.body();
-
-                        Logcate.i("UserSigninActivity", "ApiCallForCustomerPinQeneration(), URL : " + call.request().url());
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        if (cartData != null) {
-                            if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("10")) {
-                            } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("5")) {
-                                if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                                }
-                                CommonUtils.Logout(AddCartActivity.this);
-                            } else if (!cartData.getStatus().equalsIgnoreCase("") && cartData.getStatus().equalsIgnoreCase("0")) {
-                                Logcate.i("LoginActivity", "CustomerRegistration : " + cartData.toString());
-                                if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                    CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
-                                }
-                                // The new quantity reaches the row only through this reload,
-                                // because the row's data object is never edited locally.
-                                ApiCallForCartList();
-                            } else if (cartData.getShow_status() != null && !cartData.getShow_status().equalsIgnoreCase("")) {
-                                CommonUtils.displayToast(AddCartActivity.this, cartData.getShow_status(), cartData.getMessage());
+                            } else {
+                                showReplyMessage(cartData);
                             }
                         }
                     }
